The gas zombie tests probe each range at one point on one axis. The aura is checked at 1.0 and 1.6 blocks along x, the hurt infection at 2.0 and 2.2 along x, and the cloud at 4 and 2 blocks along x. Nothing shows these ranges are distances in any direction. Nothing pins the cloud's 2.5-block edge. The spit interval is checked only from below. The biome check covers a single nether biome. I want each range tested near its edge in a second direction, the upper bound of the spit interval enforced, and several nether and end biomes confirmed to get no gas zombie spawns.

Each test here claims a range or a timing, but few points are checked. In the aura test, the gas zombie sits 1.0 block along +x and poisons Dev, then sits 1.6 along +x and does not. The comment calls 1.5 blocks the edge, but every placement keeps Dev's z. A check that only compared x offsets would pass the test just as well as a real distance check. The hurt test has the same shape: 2.0 along +x infects, 2.2 along −x does not. The cloud test puts Dev 4 blocks off and then 2 blocks off. Its own comment names 2.5 blocks as the radius, yet no point lies near that edge.

The spit test ticks once and sees one spit. It ticks 8 more and sees the spit gone, then ticks 40 more and sees no new spit. That is 48 ticks after the spit left on tick 1, which only shows the gap exceeds about two and a half seconds. The assertion message says 3-5 seconds between spits, but nothing checks that a second spit comes by five seconds. A gas zombie that spat once and never again would pass.

The biome test reads the plains holder at Dev's position and finds exactly one monster entry: the gas zombie, weight 10, group 1 to 2. It then builds a fresh nether_wastes holder by hand, runs the server's biome modifiers over it and expects no monsters. The test name says "overworld biomes only", but one nether biome says nothing about the end. A modifier that only excluded the nether by name would pass.

The fix has two parts. First, I add a second axis at each edge: points just inside and just outside each radius along z. Second, I add an upper bound to the spit gap and run the non-overworld check over several biomes. None of the existing assertions is dropped or loosened.

To place entities at arbitrary offsets I need a small helper. Today add() and three later spots each call m_7678_ with dev().m_20185_() + dx and an unchanged dev().m_20189_(). I add place(entity, dx, dz), which does that call with a z offset too. add() calls it with dz 0.0, so every entity add() places lands exactly where it does now: adding 0.0 to Dev's z leaves the value unchanged. The existing repositioning calls in the aura and cloud tests switch to place as well, so all placements read the same way. I keep place and the other helper as instance methods, because dev() and command() may not be static.

The pair command("/cure Dev") then dev().removeAllEffects() appears in restore() and in the aura test, and the new steps need it twice more. I fold it into clearDev(). restore() calls clearDev() in place of the pair, so its order is unchanged: cure, clear effects, then m_20095_, health and invulnerableTime.

In the aura test, after the existing 1.6-along-x check, the mob moves to 1.6 along +z. After 20 ticks, Dev must have no poison and infection 0. Then the mob moves to 1.4 along −z, and after 20 ticks Dev must be poisoned with infection at least 5. I take that bound from the test's first block, where 20 ticks at 1.0 block give 5 to 11. Before "/zombie Dev fresh" I must call clearDev(). The old code reached that command with no poison and zero infection, since the 1.6 step had just asserted both. The new 1.4 step leaves poison on, so without a clear, the final assertFalse on poison would test a leftover effect and not the zombie's immunity. Clearing restores the state the old code had there. For the spider, I worked the placements: at (0, −1.4) the mob is about 1.72 blocks from the spider at (−1, 0). They do not overlap, and nothing more is asserted about the spider.

In the hurt test, after the existing pair, a third gas zombie is added at Dev's spot and moved straight to 1.9 along +z, with no tick in between. Hurting it must raise Dev's infection by 1 or 2 over the earlier value. A fourth is moved to 2.2 along −z, and hurting it must leave the infection unchanged. An example: if the first hurt gave 2, the 1.9 hurt must bring the total to 3 or 4, and the 2.2 hurt must leave that total as is. Today the test ends after the x-axis pair and says nothing about z.

For the spit, I continue from the point the test reaches now: 1 + 8 + 40 = 49 ticks, with the first spit counted at tick 1. I tick one at a time until a spit exists or the tick reaches 101, which is 100 ticks after the first spit. Then I require exactly one spit and a gap of 60 to 100 ticks, matching the message's 3 to 5 seconds. A second spit at tick 75 gives a gap of 74, which passes. A zombie that never spits again leaves the loop at 101 with no spit, which fails, where today it passes. This step only adds ticks between the 40-tick check and the part that sets the target to null. The second spit may still be in flight when the zombie and skeleton checks run, but those checks do not tick, and restore() discards any spit. I do not assert Dev's health after the second hit. Dev may regenerate over those dozens of ticks, so an exact "minus four" would be fragile.

The cloud test needs its tick budget rebalanced. Today it runs 20 ticks at 4 blocks, 20 at 2 blocks, then 259, and expects the cloud alive. One more tick, the 300th, must end it. I keep the 4-block check. I then add 20 ticks at 2.6 along +z, expecting no poison and infection 0, and 20 at 2.4 along −z, expecting poison and infection at least 5. After a clearDev(), I keep the original 2.0-along-x step unchanged, so its poison and "≥ 5" checks still stand on a fresh count. That is four 20-tick stretches, 80 ticks, so the wait becomes 219. The cloud must be alive at tick 299 and gone at tick 300, exactly as before. The comment changes to "4 x 20 + 219" so the count stays true.

A note on clearDev() between the cloud steps: the aura test already relies on "/cure Dev" resetting the infection to 0, since it asserts exactly 0 right after a cure. So the fresh ≥ 5 check at 2.0 blocks means what it meant before.

For the biomes, I move the hand-built holder code into monstersAfterModifiers(String biome). It builds the minecraft:worldgen/biome key for the name, wraps new Biome(2.0F) in a Holder.Reference, applies game.server().biomeModifiers() and returns the MONSTER spawner list. Those are the same calls the test makes inline now, only with the name as a parameter. The helper can be static because it only touches game, as level() already does. The test loops over nether_wastes, soul_sand_valley, the_end and end_highlands, and expects each list to be empty, with the biome name and list in the message. nether_wastes gives the same result as today. The three new names can only make the test stricter.

I could add an overworld biome other than plains built the same way. I leave that out, because a hand-built holder probably carries no tags. If the modifier selects biomes by an overworld tag, such a biome would get no spawns even though the modifier is right. The empty-list expectation for non-overworld biomes does not depend on tags being bound, so it is the safe direction to widen.

No imports are needed. List, Entity, Holder, ResourceKey, ResourceLocation, Biome, MobSpawnSettings and MobCategory are all imported already. The class comment still holds: add() places each new entity at an x offset with Dev's y and z, and restore() still discards and resets everything it did before.

@@ -49,10 +49,26 @@
     }
 
     private <T extends Entity> T add(T entity, double dx) {
-        entity.m_7678_(dev().m_20185_() + dx, dev().m_20186_(), dev().m_20189_(), 0, 0);
+        place(entity, dx, 0.0);
         level().m_7967_(entity);
         spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Moves an entity to an offset from Dev along x and z, at Dev's y, so ranges can be probed in
+     * more than one direction.
+     */
+    private void place(Entity entity, double dx, double dz) {
+        entity.m_7678_(dev().m_20185_() + dx, dev().m_20186_(), dev().m_20189_() + dz, 0, 0);
+    }
+
+    /**
+     * Cures Dev and clears his effects, so the next ticks of gas are measured from nothing.
+     */
+    private void clearDev() {
+        command("/cure Dev");
+        dev().removeAllEffects();
     }
 
     private GasZombie gasZombie(double dx) {
@@ -74,8 +90,7 @@
         all(InfectedGasCloud.class).forEach(Entity::m_146870_);
         all(ItemEntity.class).forEach(Entity::m_146870_); // the dead gas zombies' rotten flesh
         dev().m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
-        command("/cure Dev");
-        dev().removeAllEffects();
+        clearDev();
         dev().m_20095_(); // a zombie Dev in daylight catches fire
         // Full health and no invulnerability time, so the next test's first damage lands and is
         // measured from the maximum.
@@ -98,15 +113,27 @@
         assertFalse(spider.m_21023_(MobEffects.f_19614_));
 
         // 1.5 blocks is the edge: at 1.6 nothing more reaches Dev.
-        command("/cure Dev");
-        dev().removeAllEffects();
-        mob.m_7678_(dev().m_20185_() + 1.6, dev().m_20186_(), dev().m_20189_(), 0, 0);
+        clearDev();
+        place(mob, 1.6, 0.0);
         game.tick(20);
         assertFalse(dev().m_21023_(MobEffects.f_19614_));
         assertEquals(0, AfterdeathPlayerData.getInfection(dev()));
-
+        // The edge is a distance around the mob, not a reach along x: along z, 1.6 blocks is still
+        // too far and 1.4 blocks is close enough.
+        place(mob, 0.0, 1.6);
+        game.tick(20);
+        assertFalse(dev().m_21023_(MobEffects.f_19614_));
+        assertEquals(0, AfterdeathPlayerData.getInfection(dev()));
+        place(mob, 0.0, -1.4);
+        game.tick(20);
+        assertTrue(dev().m_21023_(MobEffects.f_19614_));
+        int alongZ = AfterdeathPlayerData.getInfection(dev());
+        assertTrue(alongZ >= 5, "5-10 a second, got " + alongZ);
+
+        // Back to a cured Dev with no effects, so only the zombie change decides what follows.
+        clearDev();
         command("/zombie Dev fresh");
-        mob.m_7678_(dev().m_20185_() + 1.0, dev().m_20186_(), dev().m_20189_(), 0, 0);
+        place(mob, 1.0, 0.0);
         // After the change to a zombie, the same 1-block distance that poisoned a living Dev adds
         // nothing.
         game.tick(20);
@@ -124,6 +151,19 @@
         GasZombie far = gasZombie(-2.2);
         far.m_6469_(dev().m_269291_().m_269425_(), 1.0F);
         assertEquals(infection, AfterdeathPlayerData.getInfection(dev()));
+
+        // The two blocks are a distance around the hurt mob, so they hold along z too: a mob 1.9
+        // blocks off infects again, one 2.2 blocks off does not.
+        GasZombie nearAlongZ = gasZombie(0.0);
+        place(nearAlongZ, 0.0, 1.9);
+        nearAlongZ.m_6469_(dev().m_269291_().m_269425_(), 1.0F);
+        int more = AfterdeathPlayerData.getInfection(dev()) - infection;
+        assertTrue(more == 1 || more == 2, "got " + more);
+        int before = AfterdeathPlayerData.getInfection(dev());
+        GasZombie farAlongZ = gasZombie(0.0);
+        place(farAlongZ, 0.0, -2.2);
+        farAlongZ.m_6469_(dev().m_269291_().m_269425_(), 1.0F);
+        assertEquals(before, AfterdeathPlayerData.getInfection(dev()));
     }
 
     @Test
@@ -143,6 +183,15 @@
         // Two more seconds pass without a new spit, shorter than the gap between spits.
         game.tick(40);
         assertTrue(all(GasZombieSpit.class).isEmpty(), "3-5 seconds between spits");
+        // The first spit left on tick 1; the next must follow no later than 100 ticks after it.
+        int tick = 1 + 8 + 40;
+        while (all(GasZombieSpit.class).isEmpty() && tick < 1 + 100) {
+            game.tick(1);
+            tick++;
+        }
+        assertEquals(1, all(GasZombieSpit.class).size(), "a second spit within 5 seconds");
+        int gap = tick - 1;
+        assertTrue(gap >= 60 && gap <= 100, "3-5 seconds between spits, got " + gap + " ticks");
 
         // The target is cleared first, so the following checks start with no target.
         mob.m_6710_(null);
@@ -185,13 +234,23 @@
         // Dev 4 blocks off is outside its 2.5 blocks; 2 blocks off is inside.
         game.tick(20);
         assertFalse(dev().m_21023_(MobEffects.f_19614_));
-        cloud.m_7678_(dev().m_20185_() + 2.0, dev().m_20186_(), dev().m_20189_(), 0, 0);
+        // Near the edge, and along z: 2.6 blocks off is still outside, 2.4 blocks off is inside.
+        place(cloud, 0.0, 2.6);
+        game.tick(20);
+        assertFalse(dev().m_21023_(MobEffects.f_19614_));
+        assertEquals(0, AfterdeathPlayerData.getInfection(dev()));
+        place(cloud, 0.0, -2.4);
         game.tick(20);
         assertTrue(dev().m_21023_(MobEffects.f_19614_));
         assertTrue(AfterdeathPlayerData.getInfection(dev()) >= 5);
-        // 20 + 20 + 259 ticks after the kill the cloud still exists; the next tick, the 300th,
+        clearDev();
+        place(cloud, 2.0, 0.0);
+        game.tick(20);
+        assertTrue(dev().m_21023_(MobEffects.f_19614_));
+        assertTrue(AfterdeathPlayerData.getInfection(dev()) >= 5);
+        // 4 x 20 + 219 ticks after the kill the cloud still exists; the next tick, the 300th,
         // ends it.
-        game.tick(259);
+        game.tick(219);
         assertTrue(cloud.m_6084_(), "lasts 300 ticks");
         game.tick(1);
         assertFalse(cloud.m_6084_());
@@ -210,11 +269,22 @@
         // 2.
         assertEquals(List.of(10, 1, 2), List.of(monsters.get(0).weight, monsters.get(0).minCount, monsters.get(0).maxCount));
 
-        // A fresh nether_wastes holder is built by hand and given the server's modifiers, so an
-        // empty monster list shows the modifier skips non-overworld biomes.
-        Holder<Biome> netherWastes = new Holder.Reference<>(ResourceKey.m_135785_(ResourceKey.m_135788_(
-                new ResourceLocation("minecraft", "worldgen/biome")), new ResourceLocation("minecraft", "nether_wastes")), new Biome(2.0F));
-        netherWastes.m_203334_().modifiableBiomeInfo().applyBiomeModifiers(netherWastes, game.server().biomeModifiers());
-        assertTrue(netherWastes.m_203334_().modifiableBiomeInfo().get().mobSpawnSettings().getSpawner(MobCategory.MONSTER).isEmpty());
+        // Fresh nether and end holders are built by hand and given the server's modifiers, so
+        // empty monster lists show the modifier skips every non-overworld biome, not just one.
+        for (String biome : List.of("nether_wastes", "soul_sand_valley", "the_end", "end_highlands")) {
+            List<MobSpawnSettings.SpawnerData> spawns = monstersAfterModifiers(biome);
+            assertTrue(spawns.isEmpty(), biome + " got " + spawns);
+        }
+    }
+
+    /**
+     * Builds a fresh minecraft biome holder by hand, runs the server's biome modifiers over it and
+     * returns its monster spawns.
+     */
+    private static List<MobSpawnSettings.SpawnerData> monstersAfterModifiers(String biome) {
+        Holder<Biome> holder = new Holder.Reference<>(ResourceKey.m_135785_(ResourceKey.m_135788_(
+                new ResourceLocation("minecraft", "worldgen/biome")), new ResourceLocation("minecraft", biome)), new Biome(2.0F));
+        holder.m_203334_().modifiableBiomeInfo().applyBiomeModifiers(holder, game.server().biomeModifiers());
+        return holder.m_203334_().modifiableBiomeInfo().get().mobSpawnSettings().getSpawner(MobCategory.MONSTER);
     }
 }
